Saving a new value for a setting in system_info silently erases its extend. Both update and insertOrUpdate, when called with just a key and a value, overwrite extend with an empty string, so a caller that only means to change the value loses data it never mentioned. These calls should leave a stored extend alone; a key with no extend yet still gets an empty one. Callers who want it cleared should pass an empty extend explicitly. It should also be possible to create or replace a setting together with its extend in one insertOrUpdate call, which can't be done today.

A row in system_info has two payload fields, v_value and extend, and the class offers a separate read for each. The writes do not respect that separation. A caller that knows only about the value still decides what happens to extend, and the decision is always the same: it becomes an empty string.

There are two routes to that loss. The two-argument update simply forwards to the three-argument one with an empty string as the extend. The two-argument insertOrUpdate builds an insert-or-replace over k_key, v_value and extend and binds an empty string in the last position. The existing comments say as much, so the behaviour is known, but nothing in either signature warns a caller about it, and neither method returns anything that would reveal it.

Take a row with key 7, value "a" and extend "x". Under the present lines update(7, "b") runs the two-column update with "b" and an empty string, so getValue(7) then gives "b" and getExtend(7) gives an empty string. insertOrUpdate(7, "b") ends in the same place by replacing the row. Under the new lines both calls first read "x", write "b" and "x" together, and getExtend(7) still gives "x".

There is a second gap next to the first. The three-argument update can set an extend, but an UPDATE on a key with no row changes nothing. The only method that creates a row always gives it an empty extend. So storing key 8 with value "a" and extend "x" for the first time takes an insertOrUpdate followed by an update, in two separate transactions. An insertOrUpdate that accepts the extend closes that gap, and it also gives callers an explicit way to reset the field once the short form stops doing so.

The smallest idea would be for the two-argument methods to call getExtend and then pass the result on. I don't want that, because getExtend opens and closes the database itself, so the read would happen outside the transaction that does the write. Another writer could change extend in between, and the stale text would be written back over it. Worse, getExtend returns null both for a missing row and after a printed error, so a failed read would look like an absent extend and the erasure would come back in a rarer form.

Another option is to update only the v_value column. That suits update, but insertOrUpdate still needs to know whether a row exists, since a replace writes the complete row. I would end up with one technique for each method. Reading the extend and writing both columns works the same way for both, and it keeps the two existing statements exactly as they are, with the same columns and the same bind order.

So the read has to be usable inside a transaction that is already open. I move the query out of getValue and getExtend into a private readColumn that takes the column name and the key, assumes the database is open, and closes its own cursor. The two getters are identical apart from the column they select, so they become thin wrappers that open, call readColumn, print any error and close. Without this there would be a third copy of the same cursor handling.

The getters keep their results. A match returns the column from the first row, no match returns null, and an exception is printed and followed by null. The cursor is still closed before the database, because the finally block in readColumn finishes before the one in the getter starts.

The two SQL statements move into updateRow and replaceRow for the same reason: the two- and three-argument forms of each write need the same statement but different sources for extend. The public methods own opening, the transaction, the error handling and closing, while the private ones only run SQL. I declare the private ones as throwing Exception so that every failure reaches the catch block in the public method, which is where this class already handles them.

That matters most when the extend cannot be read. If readColumn throws inside the two-argument update, control goes to the catch block before updateRow runs, so nothing is written and the old row survives. The error is printed as it is for any other failed write. Losing the new value in that case is better than quietly destroying the extend. The query result is also checked for null, and if the inherited query ever returns null instead of throwing, the extend would be taken as absent; whether it can do so still has to be checked in the base class.

An absent extend needs a defined value. storedExtend turns null into an empty string, which covers both a missing row and a row whose extend column is null. For a new key, insertOrUpdate(8, "a") therefore still creates a row with an empty extend, as it does now. For update on a missing key the empty string is bound but the statement matches nothing, so no row appears. A null extend in an existing row becomes an empty string on a value-only write, which is also what happens at present.

The real compatibility question is whether some caller depends on the short forms to clear extend. Any such caller has to pass an empty string as the third argument from now on, and both writes offer that form. No existing signature changes, so everything that compiles now still compiles. The table and the stored format stay as they are too, and rows that have already lost their extend are not repaired, since the text is gone.

Each short write costs one extra query by key. That is probably negligible for settings, which are likely written rarely and one at a time. The query runs between beginTransaction and endTransaction, so the read and the write belong to one unit. How strongly that excludes other writers depends on the kind of transaction the base class begins, which is probably the exclusive default.

A test should store key 7 with "a" and "x", call each two-argument write with "b", and check that the value is "b" and the extend is "x". It should then pass an empty extend explicitly through both three-argument forms and see the field cleared. For a missing key it should pin that update creates nothing, that the short insertOrUpdate gives an empty extend, and that the longer one stores the extend it was handed. Reading an unknown key through both getters should still give null. The header comment also needs a sentence on the new rule, and the old comments about erasing extend have to go because they would be false.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes key/value settings in the system_info table through one shared, lazily created
  * manager. Each row holds an integer k_key, a v_value and an extend field. Writes run inside a
- * transaction. Reads return a column from the first matching row, or null when nothing matches or
- * an error has been printed.
+ * transaction. A write that is given only a value keeps the extend already stored for the key.
+ * Reads return a column from the first matching row, or null when nothing matches or an error has
+ * been printed.
  */
 package com.zennono.hula.core.db.mgt;
 
@@ -27,21 +28,15 @@
 		return Holder.INSTANCE;
 	}
 
+	/**
+	 * Update the value of an existing key and keep its extend
+	 */
 	public void update(int key, String value) {
-		// Passes an empty string for extend, so this call also overwrites any extend already
-		// stored for the key.
-		update(key, value, "");
-	}
-
-	public void update(int key, String value, String extend) {
 		try {
 			openDatabase();
 			beginTransaction();
-			// 更新数据
-			String sql = Sql.Builder().update("system_info").set("v_value", "extend").whereEquals("k_key").build();
-			// Bind order is the two set columns (value, extend) and then the where key. An UPDATE
-			// on a key with no row changes nothing, unlike insertOrUpdate.
-			update(sql, value, extend, key);
+			// The extend is read in the same transaction. If the read fails, nothing is written.
+			updateRow(key, value, storedExtend(key));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -50,15 +45,45 @@
 		}
 	}
 
+	public void update(int key, String value, String extend) {
+		try {
+			openDatabase();
+			beginTransaction();
+			// 更新数据
+			updateRow(key, value, extend);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			endTransaction();
+			closeDatabase();
+		}
+	}
+
+	/**
+	 * Store the value for the given key and keep the extend of a row that already exists
+	 */
 	public void insertOrUpdate(int key, String value) {
 		try {
 			openDatabase();
 			beginTransaction();
 			// 更新数据
-			String sql = Sql.Builder().insertOrReplace("system_info").values("k_key", "v_value", "extend").build();
-			// insertOrReplace writes the whole row, so extend is reset to an empty string even
-			// when a row for the key already existed.
-			insert(sql, key, value, "");
+			replaceRow(key, value, storedExtend(key));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			endTransaction();
+			closeDatabase();
+		}
+	}
+
+	/**
+	 * Store both the value and the extend for the given key
+	 */
+	public void insertOrUpdate(int key, String value, String extend) {
+		try {
+			openDatabase();
+			beginTransaction();
+			replaceRow(key, value, extend);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -72,21 +97,12 @@
 	 * 
 	 */
 	public String getValue(int key) {
-		Cursor cursor = null;
 		try {
 			openDatabase();
-			String value = null;
-			String sql = Sql.Builder().select("v_value").from("system_info").whereEquals("k_key").build();
-			// The integer key is passed as a string because the query takes string bind arguments.
-			cursor = query(sql, String.valueOf(key));
-			if (cursor != null && cursor.moveToFirst()) {
-				value = cursor.getString(0);
-			}
-			return value;
+			return readColumn("v_value", key);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			closeCursor(cursor);
 			closeDatabase();
 		}
 		return null;
@@ -97,25 +113,50 @@
 	 * 
 	 */
 	public String getExtend(int key) {
-		Cursor cursor = null;
 		try {
 			openDatabase();
-			String value = null;
-			String sql = Sql.Builder().select("extend").from("system_info").whereEquals("k_key").build();
-			// The query matches the same way as getValue but reads the extend column. It returns
-			// null when the key has no row.
-			cursor = query(sql, String.valueOf(key));
-			if (cursor != null && cursor.moveToFirst()) {
-				value = cursor.getString(0);
-			}
-			return value;
+			return readColumn("extend", key);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			closeCursor(cursor);
 			closeDatabase();
 		}
 		return null;
+	}
+
+	// The helpers below expect an open database and leave errors to the calling method.
+
+	private void updateRow(int key, String value, String extend) throws Exception {
+		String sql = Sql.Builder().update("system_info").set("v_value", "extend").whereEquals("k_key").build();
+		// Bind order is the two set columns (value, extend) and then the where key. An UPDATE
+		// on a key with no row changes nothing, unlike replaceRow.
+		update(sql, value, extend, key);
+	}
+
+	private void replaceRow(int key, String value, String extend) throws Exception {
+		String sql = Sql.Builder().insertOrReplace("system_info").values("k_key", "v_value", "extend").build();
+		insert(sql, key, value, extend);
+	}
+
+	private String storedExtend(int key) throws Exception {
+		String extend = readColumn("extend", key);
+		// A key without an extend is written with an empty string.
+		return extend == null ? "" : extend;
+	}
+
+	private String readColumn(String column, int key) throws Exception {
+		Cursor cursor = null;
+		try {
+			String sql = Sql.Builder().select(column).from("system_info").whereEquals("k_key").build();
+			// The integer key is passed as a string because the query takes string bind arguments.
+			cursor = query(sql, String.valueOf(key));
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+			return null;
+		} finally {
+			closeCursor(cursor);
+		}
 	}
 
 	@Override
